Once the user confirms the security code, the payment waits for a location fix and goes out as soon as one arrives. Nothing can call it off in between: if the user backs out during the wait, a late fix still sends the payment. The security code screen needs a way to withdraw a payment that is still waiting, and to learn whether it was in time. If the request has already gone out, it must be left running, its reply handled as usual, and the screen told it was too late. Payments nobody withdraws must behave as today.

The callback does one thing: it waits for a location and then sends the payment. onLocation starts its work unconditionally, assembles the arguments, calls makePayment and enqueues the resulting call with the activity's response callback. The instance fields hold only the activity and payment data such as settings and installments. There is no state for whether the payment is still wanted, and none for whether it has been sent. Whoever creates this object therefore has no means of changing its mind, however long the fix takes.

That matters because the wait for a fix has no upper bound that I can see in this class, and it is exactly the period in which a user might press back. The right outcome then is that no money moves. The gap belongs here rather than in the location provider, because only this class knows the point at which a pending payment becomes a real request. Dropping the provider's callback from outside might also work, but it could not tell the screen whether the request had already left.

I add a package-private withdraw method backed by two booleans. The withdrawn flag is checked as the first thing in onLocation, before any request data is gathered, so an ignored fix has no side effects in this method. The sent flag is set immediately before enqueue. The method sets withdrawn and returns the negation of sent, which gives the caller one plain answer: true means nothing was sent and nothing will be, false means a request is already under way.

I considered keeping the Call and cancelling it when the withdrawal comes late. For a payment I think that is the wrong promise. Cancelling a Retrofit call only stops the client from waiting; the server may already have taken the money, and the screen would then be showing a failure for a charge that went through. Leaving the call alone and returning false keeps the real reply flowing to the existing response callback. I also prefer two flags to checking the activity's own finishing state, because an explicit request says what the user wants, while a finishing activity can mean other things.

Two sequences show the difference. Take an amount of 25.0, where the user backs out and a fix arrives afterwards. Under the present lines onLocation runs through and the payment is enqueued. Under the new lines withdraw returns true, onLocation returns at its first check, and makePayment is never called. Now take the reverse order, with the fix first and the withdrawal second. The request is enqueued once, withdraw returns false, and the reply still reaches the response callback. If withdraw is never called, both flags start false and the payment leaves with the same arguments as before.

A few edges need a decision. Calling withdraw twice is harmless and gives the same answer both times, as long as nothing was sent. If something throws before the request is ready, sent stays false, so a later withdrawal correctly reports that nothing went out. If enqueue itself throws, sent is already true; erring towards "it may have gone" is the safer side for a payment. Should a provider deliver more than one fix, a late withdrawal returns false for the first request but still stops any further ones. I leave repeated fixes without a withdrawal as they are, since that is a separate question.

On threading, I use plain fields. onLocation reads the security code from the activity's field, so it is expected to run on the main thread, and a back press is handled there too. Calls on one thread cannot interleave between the check and the send, so locks would add nothing. The method's comment states that expectation so that nobody calls it from a worker thread.

The constructor is untouched, so existing construction keeps compiling. SecurityCodeActivity and SDKSecurityCodeActivity both extend AbstractSecurityCodeActivity, so calling withdraw from that base class would probably serve both screens; it has to keep a reference to the callback to do so. The opening comment of the file also needs to say that a withdrawn payment is not sent. Tests should pin down both orders: withdrawing first gives true and no makePayment call, and withdrawing after the fix gives false with exactly one enqueue and no cancel.

@@ -1,5 +1,6 @@
 /*
- * Builds and enqueues a payment request once a location fix arrives. onLocation gathers the
+ * Builds and enqueues a payment request once a location fix arrives, unless withdraw was called
+ * first, in which case the fix is ignored and nothing is sent. onLocation gathers the
  * inputs: request headers from SaleSerializer built from the cart, currencies, session and
  * location; the session user's id and token; an optional int extra from the launching intent; the
  * security code typed into the activity's field; and the reference, amount, description, secure
@@ -240,6 +241,16 @@
     private SettingsStore settings;
     private Integer installments;
 
+    /**
+     * Set by withdraw. Every location fix that arrives afterwards is ignored.
+     */
+    private boolean withdrawn = false;
+    /**
+     * Set right before the request is enqueued. From then on the payment can no longer be
+     * withdrawn.
+     */
+    private boolean sent = false;
+
     AbstractSecurityCodeActivity$9(AbstractSecurityCodeActivity activity, String reference, double amount, String description, boolean secure, SettingsStore settings, Integer installments) {
         this.activity = activity;
         this.reference = reference;
@@ -250,8 +261,26 @@
         this.installments = installments;
     }
 
+    /**
+     * Withdraws the payment while it is still waiting for a location fix. A request that is
+     * already enqueued is left running, because the server may have processed it, and its reply
+     * still goes to the response callback. Calling this more than once is harmless. Must be called
+     * on the main thread, the same one onLocation is expected to run on.
+     *
+     * @return true when no payment was sent and none will be, false when it is too late because a
+     * request was already enqueued
+     */
+    boolean withdraw() {
+        withdrawn = true;
+        return !sent;
+    }
+
     @Override
     public final void onLocation(Location location) {
+        // The user backed out while the fix was pending, so no request is built at all.
+        if (withdrawn) {
+            return;
+        }
 
         int counter = cursorB + 7;
         cursorA = counter % 128;
@@ -304,6 +333,9 @@
 
         // The boolean secure flag is sent as the int 1 or 0.
         Call<JsonObject> call = operations.makePayment(headers, sessionId, token, intentExtra, securityCode, ref, amount2, description, secure ? 1 : 0, settings.toMap(), installments);
+        // Marked before enqueue, so withdraw never reports success for a request that may have
+        // reached the server.
+        sent = true;
         // The payment reply is handled by the callback that accessObtainResponseCallback returns.
         call.enqueue(AbstractSecurityCodeActivity.accessObtainResponseCallback(activity));
     }
